Property validation for domain objects only looks at the fields declared on the concrete class. When a DO extends an intermediate DO (for example a shared base with an org or number field), the inherited fields are never checked against the entity type, even with propValidate switched on. A wrong property name on a shared base class therefore slips through until some getter reads a property that does not exist. Validation should cover every mapped field the object carries, inherited ones included, and still leave out the wrapped source object itself.

Today validateDomainProp runs at the end of the DynamicObject constructor, once per class and entity type name. After the propValidate and null checks, it builds the list of property names from the entity type. It then streams clazz.getDeclaredFields(), drops the static ones, and runs Checker.checkState for each remaining field against the property name that getDynamicObjectProperty resolves. The comment above that stream says so plainly: only non-static fields declared on clazz itself are checked, not inherited ones. That is the gap. getDynamicObjectProperty already walks up the superclass chain to find a field and read its annotation, and the constructor's ReflectionUtils.doWithFields also covers inherited fields. So only validation stops at the concrete class.

I want validation to collect fields the same way resolution finds them. A small private static helper can walk from clazz up while the class is still assignable to BaseDO and gather non-static fields from each level. When it reaches BaseDO itself, it must skip sourceDynamicObject. That field is non-static, so it would be picked up, and it has no matching entity property. The constructor's field filter already excludes it by WRAP_SOURCE_OBJECT_NAME, so reusing that constant keeps the two filters consistent. The other BaseDO fields (LOG, serialVersionUID, the constant and the caches) are static and drop out on the existing static test. The walk ends at Object, which is not a BaseDO.

Field hiding needs care. If a subclass redeclares a field with the same name as a superclass field, getDynamicObjectProperty(clazz, name) returns the subclass's field info, because the first declaring class wins. If I collected both, the hidden superclass field would be checked under the subclass's mapping, which is meaningless, and it would be checked twice. So the helper keeps the first field per name in a LinkedHashMap with putIfAbsent, walking subclass first. The order stays deterministic and the first failure reported is the most specific one. I also skip synthetic fields. Instrumentation can add non-static synthetic fields that map to no property, and they are not part of the domain mapping.

I considered checking the superclass fields only when the superclass carries its own DomainInfo. But getAnnotation honours @Inherited, and the cache is keyed by the concrete class and entity type. The object being built is one record of one entity type, so every field it carries should map to that type. Tying the check to per-level annotations would add rules nobody asked for.

An example: ParentDO extends BaseDO and declares org annotated with name "orgid". ChildDO extends ParentDO, carries @DomainInfo with propValidate true, and declares number. The entity type has "number" but no "orgid". Today validation inspects only number, finds "number", passes, and records the entity name in VALIDATED_ENTITY_DOMAINS. With the helper it also inspects org, resolves it to "orgid", and Checker fails with the message naming ChildDO, field org, "orgid" and the entity type. If the entity type does have "orgid", both checks pass and the entity name is cached as before.

For the hiding case: ChildDO also redeclares org without an annotation. Now only the child's org is collected, resolved to "org" and checked against the entity type. The parent's "orgid" mapping is ignored, which matches what getDynamicObjectProperty would return for that name anyway.

Beyond the validation body, two java.util imports are needed for the helper: LinkedHashMap and ArrayList. Arrays stays in use in getDynamicObjectProperty, and Modifier moves into the helper. The comment on WRAP_SOURCE_OBJECT_NAME says only the constructor's filter excludes that name. It should now mention validation too. The comment above the check describes declared-only fields and has to be rewritten. Classes with propValidate false or without DomainInfo behave exactly as before, since those early returns are unchanged.

A test should pin down three things. First, the ParentDO/ChildDO pair fails construction when the inherited mapping is missing and succeeds when it is present. Second, a redeclared field is checked only once, under the subclass's name. Third, a plain DO with propValidate set and no intermediate class still passes, proving sourceDynamicObject is not checked. This change may surface existing mappings that were silently wrong. Those DO classes probably need to be checked before release.

@@ -17,9 +17,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,7 +57,7 @@
 
     /**
      * The constructor's field filter excludes a field of this name by name, in addition to its
-     * BaseDO type test.
+     * BaseDO type test, and property validation skips it when it walks up to BaseDO.
      */
     public static final String WRAP_SOURCE_OBJECT_NAME = "sourceDynamicObject";
 
@@ -220,11 +222,11 @@
             || !VALIDATED_ENTITY_DOMAINS.get(clazz).contains(dataEntityType.getName())) {
             List<String> metaProps =
                 dataEntityType.getProperties().stream().map(IMetadata::getName).collect(Collectors.toList());
-            // Checks only non-static fields declared on clazz itself, not inherited ones. Example:
-            // field org annotated with name "orgid" passes only if the entity type has a property
-            // "orgid"; an annotation left at its default maps to "" and fails unless such a
-            // property exists.
-            Arrays.stream(clazz.getDeclaredFields()).filter(x -> !Modifier.isStatic(x.getModifiers())).forEach(x -> {
+            // Checks the non-static fields of clazz and of every superclass up to BaseDO, so a
+            // field inherited from an intermediate DO is held to the same mapping. Example: field
+            // org annotated with name "orgid" passes only if the entity type has a property "orgid";
+            // an annotation left at its default maps to "" and fails unless such a property exists.
+            collectMappedFields(clazz).forEach(x -> {
                 FieldInfo fieldInfo = getDynamicObjectProperty(clazz, x.getName());
                 Checker.checkState(metaProps.contains(fieldInfo.getDomainPropName()),
                     String.format("%s has property '%s'(%s) which is not mapped from data entity type: %s",
@@ -234,6 +236,30 @@
             VALIDATED_ENTITY_DOMAINS.computeIfAbsent(clazz, key -> new CopyOnWriteArrayList<>())
                 .add(dataEntityType.getName());
         }
+    }
+
+    /**
+     * Non-static, non-synthetic fields of clazz and its BaseDO superclasses, subclass first. A
+     * field hidden by a same-named subclass field is left out, as is the wrapped source object, so
+     * each name is checked once under the mapping getDynamicObjectProperty resolves for it.
+     *
+     * @param clazz
+     * @return the fields to validate
+     */
+    private static List<Field> collectMappedFields(Class<? extends BaseDO> clazz) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        Class<?> current = clazz;
+        while (Objects.nonNull(current) && BaseDO.class.isAssignableFrom(current)) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || WRAP_SOURCE_OBJECT_NAME.equals(field.getName())) {
+                    continue;
+                }
+                fields.putIfAbsent(field.getName(), field);
+            }
+            current = current.getSuperclass();
+        }
+        return new ArrayList<>(fields.values());
     }
 
     /**
